The notification tests confirm that opening the main screen schedules exactly one daily alarm, but nothing checks what is left scheduled once that alarm has fired. If the broadcast rescheduled itself and stacked a second alarm, or cancelled the repeating one when the song-of-the-day switch is off or the database is missing, users would get duplicate notifications or none at all from the next day on. The tests should confirm that exactly one alarm, repeating daily, is still scheduled after every firing: before the download, with the switch off, and with it on.

Today `mainScreenSetsTheDailyAlarmOnce` checks the alarm right after `MainActivity` starts. It asserts that `getScheduledAlarms()` holds one entry and that `peekNextScheduledAlarm()` repeats every `AlarmManager.INTERVAL_DAY`. `alarmPostsTheSongOfTheDayWhichOpensItsPage` fires the alarm several times and counts notifications. It never looks at the alarm manager again after a firing. Everything the receiver does to the schedule when it runs is therefore untested.

That gap matters because a receiver like this often reschedules itself or cancels itself on some branch. The three branches here are no database, switch off, and switch on. `fireAlarm` only sends the saved intent as a broadcast and idles the looper. It does not consume or remove the scheduled alarm, so any change in the scheduled list after a call comes from the receiver. If the receiver calls into the scheduling code again with a different `PendingIntent`, the shadow would hold two alarms. If it cancels on the early-return paths, the list would be empty. Either way the user's daily notification breaks from the next day on, and no current assertion would fail.

The check "one alarm, daily interval, and `isAlarmSet` true" is needed in several places. So I pull it into a small static helper beside `alarms()`, and the existing test uses the helper in place of its two inline assertions. The helper also asserts `NotificationUtils.isAlarmSet(context)`. In the first test that was already asserted true a few lines earlier, so nothing gets looser there. I also add a `notificationManager()` helper, because the cast of `getSystemService(Context.NOTIFICATION_SERVICE)` appears both in `fireAlarm` and in the channel assertion. The new assertions sit next to the existing notification checks, and the lookup reads better in one place.

In the existing posting test I add the check at two of the three points where the receiver takes a distinct path. The first is right after the firing that happens before `downloadAndStartMain()`, where there is no database and nothing is posted. The second is right after the firing that posts the one notification. This test calls `NotificationUtils.setAlarm(context)` itself before the main screen starts. The first test establishes that starting `MainActivity` again does not add a second alarm. It is probably the same `isAlarmSet` check that guards against the explicit call here, so one alarm is the right expectation after the download too. If that turned out false, it would itself be a duplicate-alarm bug worth knowing about.

I then add one more test aimed squarely at repeated firing. It starts with the database present and the switch explicitly off. It fires twice and then turns the switch on and fires once more. It checks the schedule after every call. Firing twice with the switch off matters, because a receiver that reschedules could add one alarm per run, and a single firing might not show a clear pattern. I set the switch explicitly rather than trusting whatever default `downloadAndStartMain()` leaves behind, as the existing test already does.

The notification counts in that test follow from the cumulative behaviour described in the header comment. The two firings with the switch off post nothing, so `fireAlarm()` returns 0 both times. The firing with the switch on posts the song of the day, so the total becomes 1. The existing test already shows that a firing with the switch off and the database present posts nothing. It also shows that flipping the switch on without restarting the main screen posts one, so these expectations rest on behaviour the suite already depends on.

Take the posting test at its first firing as an example. Today the lines run `setAlarm`, set the switch to true, and fire, and they expect 0 notifications. Nothing is said about the schedule, so a receiver that cancels when the database is missing passes. With the new lines the same firing still expects 0 notifications, and it additionally requires one scheduled alarm with interval `INTERVAL_DAY` and `isAlarmSet` true. In the new test, a receiver that stacked an alarm on each run would leave a scheduled list of size 2 after the first firing with the switch off. The old suite never looks at it, and the new helper's `assertEquals(1, ...)` rejects it.

I considered asserting the trigger time or the alarm type as well. These lines say nothing about which hour the daily alarm targets, so any value there would be a guess. The count, the interval and `isAlarmSet` are exactly what the suite already treats as the contract of a correctly set alarm, so I keep to those. I also leave `fireAlarm` itself unchanged apart from using the new lookup. Its comment about needing a scheduled alarm stays true, and every new call to it happens after an alarm is known to be scheduled.

The header comment describes what the suite does, so it gains one sentence about the repeated-firing check. The sentence about notification counts adding up across calls stays accurate, and the new test's expectation of 1 at the end relies on it. No existing assertion is dropped or weakened. The only assertions replaced are the interval and count checks, and the helper keeps both of them.

@@ -2,7 +2,8 @@
  * Checks the daily alarm that MainActivity schedules and the notification its broadcast posts.
  * Instead of advancing the clock, fireAlarm sends the saved intent of the next scheduled alarm as
  * a broadcast and idles the looper. It then returns every notification posted so far, so the
- * counts add up across calls within a test.
+ * counts add up across calls within a test. After each firing the tests also check that exactly
+ * one daily alarm is still scheduled, so the broadcast neither stacks nor drops the alarm.
  */
 package com.dorvato.sepan.helbest;
 
@@ -33,12 +34,23 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static void assertOneDailyAlarm() {
+        // Exactly one alarm is scheduled, it repeats daily, and NotificationUtils sees it as set.
+        assertTrue(NotificationUtils.isAlarmSet(context));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms().peekNextScheduledAlarm().getIntervalMs());
+    }
+
     private static List<Notification> fireAlarm() {
         // Needs an alarm to be scheduled already; otherwise peekNextScheduledAlarm returns null.
         Intent alarm = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
         context.sendBroadcast(alarm);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notificationManager()).getAllNotifications();
     }
 
     @Test
@@ -49,9 +61,8 @@
         downloadAndStartMain();
         assertTrue(NotificationUtils.isAlarmSet(context));
         startMain(new Intent(context, MainActivity.class));
-        assertEquals(1, alarms().getScheduledAlarms().size());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms().peekNextScheduledAlarm().getIntervalMs());
-        assertNotNull(((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("pref_song_today"));
+        assertOneDailyAlarm();
+        assertNotNull(notificationManager().getNotificationChannel("pref_song_today"));
     }
 
     @Test
@@ -60,6 +71,8 @@
         NotificationUtils.setAlarm(context);
         prefs().edit().putBoolean("pref_song_today", true).commit();
         assertEquals(0, fireAlarm().size());
+        // Firing without a database must not cancel the alarm either
+        assertOneDailyAlarm();
 
         downloadAndStartMain();
         // With the database present, the switch alone decides: off posts nothing, on posts one.
@@ -68,6 +81,7 @@
         prefs().edit().putBoolean("pref_song_today", true).commit();
         List<Notification> posted = fireAlarm();
         assertEquals(1, posted.size());
+        assertOneDailyAlarm();
 
         // The tap intent carries the flag and the song id. The notification title and the opened
         // song page both match that song's title.
@@ -77,4 +91,20 @@
         assertEquals(title, posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals(title, ((SongFragment2) page(startMain(open))).getTitle(context));
     }
+
+    @Test
+    public void firingTheAlarmKeepsExactlyOneDailyAlarm() {
+        // Whether the switch is off or on, each firing leaves the single repeating alarm in
+        // place: it is neither cancelled nor joined by a second one.
+        downloadAndStartMain();
+        prefs().edit().putBoolean("pref_song_today", false).commit();
+        assertEquals(0, fireAlarm().size());
+        assertOneDailyAlarm();
+        assertEquals(0, fireAlarm().size());
+        assertOneDailyAlarm();
+
+        prefs().edit().putBoolean("pref_song_today", true).commit();
+        assertEquals(1, fireAlarm().size());
+        assertOneDailyAlarm();
+    }
 }
